The options test sends a payment only once, through the first wallet option. A form that read the wrong number field, or reported the wrong payment type for another option, would pass that check. We want coverage showing that a request made with each of the three options carries that option's own number and type, even when all the number fields are filled, because a mix-up would send money to the wrong account.

The sending check at the end of the options test covers one case. It presses withdraw for an amount of 1, confirms, and expects the last recorded withdrawal to hold "+915550001" and payment type "1". That proves the first option prefixes the country code and reports its own type. It says nothing about whether the form picks its number by the selected option, because no other option is sent there. The second option is probably sent in another test, but the useful question is whether the three stay apart when more than one field holds text.

Suppose the form always took the number from the first field. With "5550001" typed there, the present check still gets "+915550001" and passes. In the new test all three fields are filled with 9876543201, 9876543202 and 9876543203 before each send. With the third option selected, the same fault would record "+919876543201" where "9876543203" is expected, and the test would fail. A fault in the type would show just as clearly, since each option expects its own value of "3", "2" or "1".

I want one loop over the three options rather than a second send tacked onto the existing test. That test ends with the first option selected, and extending it would blur which selection a failure belongs to. Filling the fields goes into a small helper next to the other form helpers, so the loop reads as select, fill, withdraw, confirm. The third field is looked up by its view id, because I would rather not assume a property name for it on the fragment; treating it as a TextView is enough to set its text.

Order matters in two ways. A successful send probably resets the form, so the option is clicked and the fields are filled again on every round instead of once at the start. The fields are filled after the click, so the test does not depend on whether switching options keeps or clears typed text. Going from the third option down to the first also means the opening round must leave whichever option the form starts on, if that is the first, as is likely.

Besides number and type, the test should pin that each round adds exactly one withdrawal, otherwise reading the last entry could pick up a stale one. It also checks 100 cents per request and that the balance falls by exactly 3 over the three rounds, compared as BigDecimal to avoid drift. Two assumptions still have to be checked against the form and the server: that the third option sends its number bare, as I expect of the second, and that the seeded balance covers three payments of 1. Nothing outside the tests changes, and the existing assertions stay as they are.

@@ -63,6 +63,13 @@
         click(R.id.btnWalletWithdraw)
     }
 
+    /** Fills the number inputs of all three options, whichever of them is selected. */
+    private fun fillMobiles(first: String, second: String, third: String) {
+        wallet.mobileNumberInput.setText(first)
+        wallet.secondMobileInput.setText(second)
+        wallet.requireView().findViewById<android.widget.TextView>(R.id.edtWalletMobile3).text = third
+    }
+
     private fun dialogButton(id: Int) {
         // Clicks in the most recently shown dialog, which is the confirmation opened by the
         // withdraw button.
@@ -158,6 +165,32 @@
     }
 
     @Test
+    fun eachOptionSendsItsOwnNumber() {
+        open()
+        val count = user().withdrawals.size
+        val before = TestSupport.server.state.balance(alice)
+        // Each option's name view, with the number and the PaymentType its request must carry.
+        val sends = listOf(
+            Triple(R.id.txtWalletOption3, "9876543203", "3"),
+            Triple(R.id.txtWalletOption2, "9876543202", "2"),
+            Triple(R.id.txtWalletOption1, "+919876543201", "1"))
+        sends.forEachIndexed { i, (option, mobileNo, paymentType) ->
+            click(option)
+            // Every input holds a number, so only the selection can decide which one is sent.
+            fillMobiles("9876543201", "9876543202", "9876543203")
+            withdraw("1")
+            dialogButton(R.id.btnWalletConfirm)
+            assertEquals(count + i + 1, user().withdrawals.size)
+            val sent = user().withdrawals.last()
+            assertEquals(100L, sent.cents)
+            assertEquals(mobileNo, sent.mobileNo)
+            assertEquals(paymentType, sent.paymentType)
+        }
+        // Three payments of 1 leave the balance exactly 3 lower.
+        assertEquals(before.toBigDecimal() - 3.toBigDecimal(), TestSupport.server.state.balance(alice).toBigDecimal())
+    }
+
+    @Test
     fun historyPagesUntilAnEmptyPage() {
         // Adds 12 withdrawals of 1.00$ to 12.00$ dated today, on top of any seeded ones.
         repeat(12) { user().withdrawals.add(State.withdrawal(100L * (it + 1), "1", "2", LocalDate.now())) }
